Four lookups in ConsultSQLManager each repeat the same single-value cursor code: the patient name by voip, the patient name by mobile, the name from the IM thread, and the number-display value by key. Each copy opens a cursor on one table, filters on one column, reads one column of the first row, falls back to "" and closes the cursor. The copies have already started to drift. One has a branch that picks the same column on both sides, and another checks the row count twice. They should share one implementation, and every result they return today must stay the same.

Four public lookups follow one pattern. queryPatientNameByVoip, queryPatientNameByMobile, getNameFromImThread and queryNumDisplay(String k) each do the following. They return "" straight away when the argument is empty. Otherwise they query one table with all columns and a single "X = ?" selection bound to the argument. If a first row exists, they take the value of one named column through getColumnIndex and getString. Any exception is printed and swallowed, and the cursor is closed in finally. The only differences are the table, the filter column, the value column, and small points of style.

The style differences are where drift has started. getNameFromImThread branches on sip.contains("g") and assigns "USER_NAME" in both branches, so the condition does nothing. A reader expects group threads to read a different column, and they do not. queryNumDisplay checks cursor.getCount() > 0 and then calls moveToNext in a nested if. That is the same test done twice, and it leaves an empty line inside the block. The two patient lookups are copies of each other that differ only in "voipID" against "sickPhone", and they even share the odd mixed-whitespace indentation. A fix to one copy, such as a change to how a missing column is treated, would have to be made four times.

I want one private helper that takes the table, the value column, the selection and the single argument, and returns the first row's value or "". Each of the four public methods then becomes a single call that names its table and columns. Callers keep the same signatures and names. Other parts of the program call queryNumDisplay with keys such as "selectedPhoneNumName" and the SELECTED_NUM_K key, and call getNameFromImThread with a system message's belongTo value. Those calls must keep getting what they get now.

I considered a helper that returns the open cursor and lets each method read its own column. That keeps the try/finally in every method, and most of the duplication is exactly there, so it solves little. I also considered passing a full selectionArgs array. Every one of these lookups binds exactly one value, however, and the empty-argument check is part of the shared behaviour. A single String argument lets the helper own that check. The selection string is still passed in, because it is the natural place to name the filter column. It also matches how the existing code already builds "voipID = ?", "sickPhone = ?", "CONTACT_ID = ?" and "k = ?".

The empty check has to behave exactly as before. All four methods use TextUtils.isEmpty on the argument and return "" before touching the database. The helper does the same first. queryNumDisplay used to build its selectionArgs array before the check, but that has no visible effect, so moving the check to the front changes nothing.

Reading the first row has to behave as before too. The patient lookups and the IM lookup use cursor != null && cursor.moveToNext(). queryNumDisplay adds getCount() > 0 first. For any cursor the two forms agree: with zero rows moveToNext returns false, and with one or more it moves to the first row. So the helper uses the shorter form, and queryNumDisplay still returns the value from the first matching row, or "" when no row matches.

A stored NULL is the next case to check. Today, when the first row holds NULL in the value column, getString returns null and the method returns null rather than "". The helper assigns getString's result in the same way, so a NULL name or a NULL "v" still comes back as null. I will not change that. Callers such as getNameBySip probably test with TextUtils.isEmpty, which treats null and "" alike, but queryNumDisplay's callers may differ. Keeping the value exactly as read is the safe choice.

A missing column also needs care. getColumnIndex returns -1 when the column does not exist, and getString(-1) then throws inside the try. The exception is printed and the preset "" is returned. The helper keeps that ordering: the value starts as "", the assignment happens only after getString succeeds, and the catch takes everything. So a schema without "USER_NAME" in im_thread still yields "".

The comment in queryPatientNameByVoip says that only the first matching patient row is used when several rows share the voip. That stays true after the change, and I keep it in the voip method, since it is the one case where duplicates are likely. The helper's own doc comment states the first-row rule once for all four uses. No other comment in these regions describes the removed branch or the double count check, so no comment becomes false.

For a concrete case, take number_display with a row k = "userPhone", v = "2". Today queryNumDisplay("userPhone") builds "k = ?" with {"userPhone"}, finds one row and returns "2". After the change, queryFirstString("number_display", "v", "k = ?", "userPhone") runs the same query with the same argument and returns "2". queryNumDisplay("") returns "" without any query, both now and after the change. queryNumDisplay(null) also returns "", because isEmpty(null) is true.

A second case is getNameFromImThread("g100") when im_thread has no CONTACT_ID "g100". Today moveToNext is false, so the "g" branch is never reached, and "" is returned. After the change the helper returns "" by the same path, and the dead branch no longer suggests that group ids read another column. If a row exists with USER_NAME = "Team", both versions return "Team".

The public queryNumDisplay() that fills ShowPhone calls queryNumDisplay(String) three times. It keeps working unchanged, because the overload's signature and results stay the same. The helper is private, so the mechanism that loads the class for tests needs nothing new, and no other file has to change. The helper goes at the end of the class, after the table-clearing methods. That keeps it out of the way of the public lookups and keeps each changed method short.

I am leaving isBlackList and isHiddenId out of this, although they look similar. isBlackList returns true when the lookup throws and compares the role against "black_user". isHiddenId also starts from true and keeps it on failure. Moving either one onto a helper that returns "" on failure would change their result for a failing database. That is a behaviour change this work must not make.

A test should pin down the following for each of the four methods. An empty or null argument returns "" and does not query. No matching row returns "". Several matching rows return the first row's value. A NULL in the value column returns null. A table lacking the value column returns "" and does not throw. For queryNumDisplay it should also confirm that the three ShowPhone keys round-trip through updateNumDisplay exactly as before.

@@ -846,85 +846,22 @@
 	
 	/**根据voip查询患者名称*/
 	public String queryPatientNameByVoip(String voip){
-		Cursor cursor = null; 
-    	String name = ""; 
-    	if(!TextUtils.isEmpty(voip)){
-	    	String selection = "voipID = ?";
-	    	String[] selectionArgs = {voip};
-	    	try {
-				cursor = sqliteDB().query("Patients",
-						null, selection, selectionArgs, null, null, null);
-				// Only the first matching patient row is used when several share the voip.
-				if(cursor!=null&&cursor.moveToNext()){
-					int nameId = cursor.getColumnIndex("name");
-					name = cursor.getString(nameId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
-    	}
-    	return name;
+		// Only the first matching patient row is used when several share the voip.
+		return queryFirstString("Patients", "name", "voipID = ?", voip);
 	}
 	
 	/***
 	 * 根据手机查询患者名称
 	 */
 	public String queryPatientNameByMobile(String mobile){
-		Cursor cursor = null; 
-    	String name = ""; 
-    	if(!TextUtils.isEmpty(mobile)){
-	    	String selection = "sickPhone = ?";
-	    	String[] selectionArgs = {mobile};
-	    	try {
-				cursor = sqliteDB().query("Patients",
-						null, selection, selectionArgs, null, null, null);
-				if(cursor!=null&&cursor.moveToNext()){
-					int nameId = cursor.getColumnIndex("name");
-					name = cursor.getString(nameId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
-    	}
-    	return name;
+		return queryFirstString("Patients", "name", "sickPhone = ?", mobile);
 	}
 	
 	/***
 	 * 查询IM记录
 	 */
 	public String getNameFromImThread(String sip){
-		String name = "";
-		if(TextUtils.isEmpty(sip))
-			return name;
-		Cursor cursor = null;
-		String nameColumn = "";
-		String selection = "CONTACT_ID = ?";
-		try {
-			cursor = sqliteDB().query("im_thread", null, selection, new String[]{sip}, null, null, null);
-			if(cursor != null && cursor.moveToNext()){
-				if(sip.contains("g")){
-					nameColumn = "USER_NAME";
-				}else{
-					nameColumn = "USER_NAME";
-				}
-				int nameId = cursor.getColumnIndex(nameColumn);
-				name = cursor.getString(nameId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		return name;
+		return queryFirstString("im_thread", "USER_NAME", "CONTACT_ID = ?", sip);
 	}
 	
 	/**
@@ -963,30 +900,7 @@
 	 * userPhone, companyPhone, departPhone
 	 */
 	public String queryNumDisplay(String k){
-		Cursor cursor = null;
-		String nameColumn = "";
-		String selection = "k" + " = ?";
-	 	String selectionArgs[] = {k};
-		String dv = "";
-		if(TextUtils.isEmpty(k))
-			return dv;
-		try {
-			cursor = sqliteDB().query("number_display" , null, selection, selectionArgs, null, null, null);
-			if(cursor != null && cursor.getCount() > 0){
-				if(cursor.moveToNext()){
-					nameColumn = "v";
-					int nameId = cursor.getColumnIndex(nameColumn);
-					dv = cursor.getString(nameId);
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		return dv;
+		return queryFirstString("number_display", "v", "k = ?", k);
 	}
 	
 	
@@ -1472,4 +1386,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one column of the first row matching the selection, bound to the single argument.
+	 * An empty argument returns "" without querying; no matching row, a missing column or a
+	 * failed query also returns "". A stored null is returned as null.
+	 */
+	private String queryFirstString(String table, String column, String selection, String arg){
+		String value = "";
+		if(TextUtils.isEmpty(arg))
+			return value;
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDB().query(table, null, selection, new String[]{arg}, null, null, null);
+			if(cursor != null && cursor.moveToNext()){
+				int columnId = cursor.getColumnIndex(column);
+				value = cursor.getString(columnId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return value;
+	}
 }
